The status bar icons are always drawn dark, whatever color a screen returns from getStatusBarColor(). A screen with a dark bar therefore gets a clock and icons that can hardly be read. Please make the icons follow the brightness of the bar color, so that dark bars get light icons, while light and fully transparent bars look as they do today. A subclass should be able to decide otherwise. Screens also need a supported way to change the bar color while they are open, with matching icons, and the new color should survive recreation of the activity.

The cause sits in setSysBarColor. It assigns window.statusBarColor from its color argument, but then sets systemUiVisibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN combined with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR without looking at that color. The light status bar flag tells the platform that the bar background is light, so the platform draws dark icons. That is right for a white bar and wrong for a black one, yet getStatusBarColor() is abstract and accepts any color from a subclass.

The second gap is that the color is read once, in onCreate, and setSysBarColor is private. A screen that wants another bar color later has to write to the window itself and keep the icon flag in step by hand. After a recreation, onCreate asks getStatusBarColor() again, so a color applied that way is lost unless the subclass saves it too. Both gaps concern the same pair of color and icon flag, so I want one piece of code to own that pair.

One alternative is a second abstract function beside getStatusBarColor(), in which each subclass states its icon style. That would stop every existing subclass from compiling, and it would ask for something that the color nearly always answers. I prefer an open function, useDarkStatusBarIcons(color), with a default derived from the color. The install guide activity extends this class and overrides getStatusBarColor() with a color resource named as white, so it needs no new override, and it keeps its dark icons if that resource is the opaque white its name suggests.

For the default I use the usual weighted brightness, with 299, 587 and 114 thousandths for red, green and blue, and I choose dark icons when the result is at least 128. The weights matter for saturated colors. Opaque yellow, 0xFFFFFF00, comes to 225 and gets dark icons, while opaque red, 0xFFFF0000, comes to 76 and gets light ones. A plain average of the channels would give 170 and 85, which puts both much closer to the threshold. Color.luminance would be an alternative, but it needs API 24, and the SDK_INT check in setSysBarColor shows that this class cares about older devices. The channel getters on Color have no such limit.

Alpha needs care. Color.TRANSPARENT is 0, so its three channels are all zero, and a calculation that ignored alpha would treat it as black and switch the icons to light. Today such a screen gets dark icons, and that should stay. I therefore blend each channel over white before weighting it, which gives 255 for a fully transparent color. White is an assumption about the page behind the bar, and a screen with a dark image there has to override useDarkStatusBarIcons.

With concrete values, 0xFFFFFFFF has brightness 255, so the light status bar flag is set both now and afterwards. For 0xFF000000 the present lines also set the flag, which means dark icons on black. Under the new lines the brightness is 0 and the flag stays clear, so the icons are light. A half transparent black, 0x80000000, blends to 127 in each channel and falls just below the threshold, whereas 0x7F000000 blends to 128 and keeps dark icons.

The window color and the flag move into a private applyStatusBarColor, which both creation and later changes go through. It sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and keeps the other visibility bits. That matters for a later change, because a screen may have added flags of its own by then, and assigning a whole new value would drop them. setSysBarColor still assigns SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN first, so the flags after creation with a light color are the same two as now.

Subclasses get updateStatusBarColor, which remembers the color and applies it. It is protected, because the bar belongs to the screen and not to outside code. The remembered value is a nullable Int, since every Int is a valid color, including 0, and no number could safely mean that nothing was set. onSaveInstanceState writes the value only when it is present, and onCreate checks containsKey before reading it, because getInt would otherwise return 0 and turn the bar transparent.

A restored color takes precedence over getStatusBarColor(), and this also holds when the recreation comes from a theme change. That is what I expect from a color the screen chose explicitly, and the screen can call updateStatusBarColor again if it wants another one. One thing still has to be checked: whether any subclass already declares a member with one of the new names, or overrides onSaveInstanceState with a nullable Bundle, as either could stop it from compiling.

Tests should pin down the icon flag for opaque white, opaque black, Color.TRANSPARENT and the neighbouring greys 0xFF808080 and 0xFF7F7F7F, which fall on either side of 128. Another test should call updateStatusBarColor with a dark color, recreate the activity, and expect that color with the light status bar flag clear. A recreation without any such call should still use getStatusBarColor(). A last test should set an extra visibility flag, change the color, and find the extra flag still there.

@@ -8,6 +8,7 @@
 package com.ss.android.dypay.activity
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -21,12 +22,38 @@
     var isLandscape = false //当前是否为横屏
     var contentView: ViewGroup? = null
 
+    // Color set through updateStatusBarColor, or null while getStatusBarColor() still applies.
+    private var updatedStatusBarColor: Int? = null
+
     abstract fun getLayoutId(): Int
 
     /**
      * @return 状态栏颜色
      */
     abstract fun getStatusBarColor(): Int
+
+    /**
+     * Whether the status bar icons are drawn dark on the given color. The default follows the
+     * brightness of the color, and a translucent color counts as lying over a white page.
+     */
+    open fun useDarkStatusBarIcons(color: Int): Boolean {
+        val alpha = Color.alpha(color)
+        // Value of a color channel once the white page shows through it.
+        fun overWhite(channel: Int) = (channel * alpha + 255 * (255 - alpha)) / 255
+        val brightness = (overWhite(Color.red(color)) * 299 +
+                overWhite(Color.green(color)) * 587 +
+                overWhite(Color.blue(color)) * 114) / 1000
+        return brightness >= 128
+    }
+
+    /**
+     * Changes the status bar color, and the icons with it, while the activity is open. The color
+     * replaces getStatusBarColor() and is kept when the activity is recreated.
+     */
+    protected fun updateStatusBarColor(color: Int) {
+        updatedStatusBarColor = color
+        applyStatusBarColor(color)
+    }
 
     open fun initViews() {
 
@@ -60,7 +87,11 @@
                 contentView = it.getChildAt(0) as? ViewGroup
             }
         }
-        setSysBarColor(getStatusBarColor())
+        // A color chosen before the activity was recreated wins over the subclass default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATUS_BAR_COLOR)) {
+            updatedStatusBarColor = savedInstanceState.getInt(KEY_STATUS_BAR_COLOR)
+        }
+        setSysBarColor(updatedStatusBarColor ?: getStatusBarColor())
         // The last argument is false in landscape, so the padding step behaves differently from
         // portrait.
         adjustContentPadding(this, contentView, true, !isLandscape)
@@ -73,9 +104,8 @@
     private fun setSysBarColor(color: Int) {
         val sdkInt = Build.VERSION.SDK_INT
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = color
-        window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        applyStatusBarColor(color)
         // The display cutout mode attribute only exists from API 28, so older devices skip it.
         if (isLandscape && sdkInt >= 28) {
             val attributes = window.attributes
@@ -85,8 +115,28 @@
         }
     }
 
+    // Sets the color and the matching icon flag, and leaves all other visibility flags alone.
+    private fun applyStatusBarColor(color: Int) {
+        window.statusBarColor = color
+        val decorView = window.decorView
+        decorView.systemUiVisibility = if (useDarkStatusBarIcons(color)) {
+            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updatedStatusBarColor?.let { outState.putInt(KEY_STATUS_BAR_COLOR, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         ActivityStack.getActivities()?.remove(this)
     }
+
+    companion object {
+        private const val KEY_STATUS_BAR_COLOR = "base_activity_status_bar_color"
+    }
 }
